When reading a business document of several pages, the reader cannot tell which page they are on or how many there are, because the title only ever says 业务确认. If the screen is recreated, for example after a rotation, the PDF also opens at its first page again and the reader has to find their place.

Please show the position in the title for documents with more than one page, as in "业务确认 (3/12)", and reopen the document at the page last read after a recreation. Single-page documents keep the plain title, and a first opening still starts at page one.

Today the viewer is configured with defaultPage(0) and told nothing about page changes. The activity therefore never learns where the reader is, and every load starts at the first page. The title is set once in initData to 业务确认 and carries no hint of the length of the document. For someone who has to read a document before deciding on it, both gaps matter: they cannot see how much is left, and they can lose their place.

Both gaps come from the same missing piece, which is the current page. The PDF view's configurator accepts a page change listener that receives a zero-based page and the page count. Hooking into that chain next to defaultPage gives me everything I need. I keep the page in a field, pdfPage, starting at 0, and pass that field to defaultPage. On a fresh opening the value is still 0, so the first load behaves as it does now.

For the recreation case the field alone is not enough, since a new activity instance starts with a new field. I write the page to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. An alternative would be to ask the PDF view for its current page at save time. That gives the wrong answer if the screen is recreated again before the document has loaded, because the view would know nothing of the restored page. With the field, a restored 6 is saved again as 6 even when nothing has been displayed in between.

I also considered putting the page into the intent next to the item, or storing it permanently per document. The intent is the contract with the screens that open this one: the guide screen and the list fragment both start it with just the item under dataKey, and that should stay the whole of what they pass. Permanent storage would go further than asked, since reopening an item from the list should start at page one. Instance state has exactly the lifetime I want.

The order of events deserves some thought. Restoring happens after onCreate, and initData is probably called from there, so the document load is started before the page is restored. The viewer, however, is only configured once the file has arrived, and that is probably delivered as a later message on the main thread, by which time pdfPage holds the restored value. I would confirm this on a device, together with whether this activity is recreated on rotation at all or only when the system reclaims it.

Take a twelve-page document with the reader on the seventh page, which the listener reports as page 6 of 12. Under the present lines the title reads 业务确认, and after a recreation defaultPage(0) puts them back on the first page. Under the new lines the title reads "业务确认 (7/12)", 6 goes into the saved state, and the next instance passes 6 to defaultPage. For a one-page document the listener reports page 0 of 1, and the title stays 业务确认 because "(1/1)" tells nobody anything.

The plain title is now needed in two places, so it becomes a constant instead of a repeated literal. Until the viewer reports a page, the title is the plain one from initData, which also suits a document that never renders. I expect the viewer to report the initial page when it jumps to it, so the position should appear without any swiping, but that is worth checking against the library version in use. The error handling that follows in the same chain is left as it is.

A test should pin down the title for page 0 of 1, page 0 of 12 and page 11 of 12, the last giving "业务确认 (12/12)", since the shift from zero-based to one-based is the easiest thing to get wrong. A second should save with page 6, recreate the activity and check that the document opens there. A third should recreate twice in quick succession, before the document has loaded, and expect the same page.

@@ -9,6 +9,7 @@
  */
 package org.caldador.register.ui.activity.confim
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -34,6 +35,12 @@
      * Set in initData before loadDocument runs; loadDocument may assign its docFileId.
      */
     private lateinit var item: ConfimItem
+
+    /**
+     * Zero-based page last reported by the PDF view. Kept in the instance state, so that a
+     * recreated activity reopens the document where the reader left it.
+     */
+    private var pdfPage = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_confim_detail
@@ -92,7 +99,11 @@
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
-                                .defaultPage(0)
+                                .defaultPage(pdfPage)
+                                .onPageChange { page, pageCount ->
+                                    pdfPage = page
+                                    showPagePosition(page, pageCount)
+                                }
                                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                                 .password(null)
                                 .onError { t ->
@@ -126,7 +137,7 @@
     private var subscription: Subscription? = null
 
     override fun initData() {
-        titleView.setText("业务确认")
+        titleView.setText(TITLE)
         item = intent.getSerializableExtra("data") as ConfimItem
 
         findViewById<TextView>(R.id.tv_name).text = item.entName
@@ -161,6 +172,33 @@
         }
     }
 
+    /**
+     * Shows the reading position in the title, for example "业务确认 (3/12)". The page is
+     * zero-based; a single-page document keeps the plain title.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        if (pageCount > 1) {
+            titleView.setText("$TITLE (${page + 1}/$pageCount)")
+        } else {
+            titleView.setText(TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0)
+    }
+
+    private companion object {
+        const val TITLE = "业务确认"
+        const val STATE_PDF_PAGE = "pdfPage"
+    }
+
     override fun onDestroy() {
         // Stops the download callbacks from touching views after the activity is destroyed.
         subscription?.unsubscribe()
